The coupon list's paging falls apart when requests overlap or come back empty. A load-more raises the page counter before its request answers and only undoes that on failure. An empty page leaves it raised, and a refresh that lands in between can push it to 0. The footer and header close on a fixed timer, not when the data arrives, so users can start several fetches at once. Late replies from superseded fetches are still applied. Paging should advance only when a page really arrives. Only the newest fetch should affect the list, and the indicators should close when it answers.

Today every fetch goes through getCoupon, which first posts a signing request and then, in its success callback, calls getCoupon1 (filtered by use_range) or getCoupon2 (unfiltered, paged by pageNo). The pull-up path works like this: onLoadMore calls loadMore, loadMore bumps this.pageNo by one, and getCoupon(false) then sends pageNo + "" as the page. Two failure handlers roll the bump back with pageNo = pageNo - 1. One is on getCoupon2 and one is on the signing request.

The cause of the trouble is that pageNo plays two roles at once. It is the page being asked for, and it is the last page that was shown. The field is shared by refresh, onResume and load-more, and none of these requests knows whether a newer one has started since.

The empty-page case shows the first concrete fault. Say pages 1 and 2 are on screen, so pageNo is 2. A load-more raises it to 3 and asks for page 3. The reply is empty, so the code shows "暂无更多数据" and does nothing else. pageNo stays at 3, and the next pull asks for page 4. If a coupon is later added to page 3, further pulls skip it, and the user does not see it until a refresh or a return to the screen restarts the paging. Under the new lines the request asks for pageNo + 1 = 3 while pageNo stays at 2. An empty reply shows the same toast and leaves pageNo at 2, so the next pull asks for 3 again.

The overlap case is worse. Suppose a load-more for page 2 is in flight and the user pulls down. Today onRefresh waits 1200 ms, sets pageNo to 1 and fetches page 1. If the page-2 request then fails, its handler subtracts one and pageNo becomes 0. The next load-more asks for page 1 again, and its rows are appended as duplicates. If the page-2 request succeeds after the refresh has replaced the rows, page 2 is appended after a fresh page 1. That looks right by accident, but it relies on arrival order. The same thing happens when onResume reloads while a load-more is running.

The footer makes overlap easy to trigger. In the unfiltered branch, onLoadMore closes it after a fixed 1200 ms whether or not the request has answered. A second pull on a slow network bumps pageNo again and starts a second concurrent request, so pages 2 and 3 can arrive in either order and be appended in that order. The refresh header has the opposite problem: it closes before the reload even starts.

There is also a hidden overlap bug in the signing step. keepData is a field, written at the start of each getCoupon, but the filtered branch reads it inside the signing callback when it calls getCoupon1. If onResume and a refresh overlap in filtered mode, the first callback can pass the second fetch's keep value alongside the first fetch's mysign. The server then receives a signature that does not match the keep it was given.

I want one mechanism that covers all of this, not a patch for each symptom. I will number each fetch with a counter, requestSerial, which getCoupon increments and captures as a final local serial. Every callback, in both the signing handler and both WebServiceClient callbacks, first checks serial != requestSerial and returns if the fetch has been superseded. A refresh therefore automatically wins over an in-flight load-more. A second refresh from onResume wins over the first. Dropped replies neither touch the list nor move pageNo.

The page arithmetic changes meaning. getCoupon computes requestedPage as 1 for a refresh and pageNo + 1 for a load-more, and it sends that to getCoupon2. pageNo now means only "last page shown". On a load-more it is set to requestedPage only when rows come back, and a refresh reply sets it to 1. The rollback lines go away because nothing needs undoing. A failed load-more leaves pageNo on the last page that arrived, which is exactly what the rollback was trying to achieve. loadMore keeps its signature but no longer touches the counter. getCoupon(boolean) keeps its public shape: true still means reload from page 1, and false now means fetch the next page.

I also considered capturing a page number inside loadMore and keeping the rollback, and considered cancelling the in-flight HTTP call. Capturing alone still lets a stale reply append to a refreshed list. Nothing in this class holds a handle to cancel either the HttpUtil post or the WebServiceClient call. Ignoring stale replies by number needs no API I do not already have.

For the indicators, a loading flag is set when getCoupon starts and cleared by a finishLoading helper. That helper also calls couponLv.stopRefresh() and couponLv.stopLoadMore(), so whichever indicator is open closes when the newest fetch answers. Every terminal path of a current fetch calls it: the two successes, the two failures, the signing onFailure, and the non-"0000" signing reply. That last reply still shows no message, as today, but now at least closes the header or footer. XListView probably only acts in those stop calls when the header or footer is actually showing, so calling both after an onResume reload should be harmless. That still has to be checked against the widget. onLoadMore in unfiltered mode now starts nothing while loading is true and just closes the footer. onRefresh runs immediately, resets the counters, sets the refresh time text and calls getCoupon(true). The header stays open until the reply arrives instead of sitting on a timer.

The filtered branch of onLoadMore stays as it is. It shows the toast and closes the footer after 1200 ms, because there is no request to wait for. The filtered success path keeps its rule that only refresh replies change the list. The empty and non-empty handling of the two branches was duplicated line for line, so I move it into a showCoupons helper. That helper also owns the pageNo update, which keeps the "advance only on real data" rule in one place. The filtered failure still clears the list and shows the empty layout. The unfiltered failure still does that only for a refresh. The delayed "加载出错稍后重试" toast stays on signing failures of the current fetch.

For keepData, I keep writing the field, since it is still put into the signed payload. I also copy it into a final local keep, and getCoupon1 receives that copy. Each fetch then sends the value it actually signed, even if another fetch started in between.

Edge cases to keep in mind: a load-more gesture during the onResume reload is ignored, and the footer closes immediately. A refresh during a load-more supersedes it, and that load-more's reply is dropped. A first-page refresh that returns empty shows the empty layout, not the "no more data" toast, as before. After finish() a late reply only touches views of a finishing activity, which was already true.

A test should pin down a few things. First, an empty load-more reply leaves pageNo unchanged and the next load-more requests the same page number. Second, a failed load-more never takes pageNo below 1. Third, a load-more reply arriving after a refresh has started changes neither the adapter nor pageNo. Fourth, a second pull-up while a fetch is pending starts no request. Finally, getCoupon1 receives the same keep string that went into that fetch's sign payload.

Comments that describe the old rollback, the fixed footer timer and the delayed refresh become false, so the class header, the pageNo field comment, the listener comment and the loadMore comment are all rewritten to match.

@@ -2,10 +2,11 @@
  * Lists the user's coupons in a pull-to-refresh list and returns the tapped coupon to the calling
  * screen. Each fetch makes two requests. getCoupon first posts a signing request. On code "0000"
  * it asks WebServiceClient for coupons, either filtered by the "use_range" extra, order amount and
- * city, or unfiltered and paged by pageNo. onResume and pull-to-refresh reset paging and reload
- * with isReflesh true, which replaces the adapter's data. Load-more raises pageNo and fetches with
- * false, which appends. pageNo is shared by these paths, so a failed load-more subtracts its step
- * again.
+ * city, or unfiltered and paged. onResume and pull-to-refresh reload page 1 with isReflesh true,
+ * which replaces the adapter's data. Load-more fetches the page after pageNo with false, which
+ * appends, and pageNo moves only when that page arrives. Every fetch is numbered; replies to a
+ * fetch that a newer one has superseded are dropped, and the pull-down header and pull-up footer
+ * close when the newest fetch answers.
  */
 package com.calridex.XYNetCarPassenger.controller.moneypackage.activity;
 
@@ -60,8 +61,8 @@
     private WaitingLayer layer;
     private String text;
     /**
-     * Page asked for by the unfiltered query; it starts at 1, loadMore adds 1, and a failed
-     * load-more subtracts that 1 again.
+     * Last page of the unfiltered query that has been shown; it starts at 1, a refresh sets it
+     * back to 1, and a load-more raises it only when its page arrives with rows.
      */
     private Integer pageNo = 1;
     private String pageSize = "10";
@@ -136,7 +137,22 @@
     private int page = 1;
     private List<CouponResultResponse.ResponseBean> mList ;
     private String useRange = "";
+    /**
+     * Number given to the newest fetch; replies carrying an older number belong to a fetch that a
+     * newer one has superseded and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest fetch has not answered yet; a load-more gesture in that time starts
+     * nothing.
+     */
+    private boolean loading = false;
     public void getCoupon(final boolean isReflesh) {
+        // A refresh always asks for page 1; a load-more asks for the page after the last one
+        // shown, and pageNo only moves once that page has come back.
+        final int requestedPage = isReflesh ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("method", "user.takeSignCore");
         params.put("v", "1.0");
@@ -144,9 +160,11 @@
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.CHINA);
-        // keep is a 14-digit timestamp plus a fixed six-digit suffix; the same string is later
-        // passed to getCoupon1, so it matches what was signed.
+        // keep is a 14-digit timestamp plus a fixed six-digit suffix; this fetch's own copy is
+        // later passed to getCoupon1, so it matches what was signed even if another fetch has
+        // started in between.
         keepData = formatter.format(currentTime) + "654321";
+        final String keep = keepData;
         try {
             // The filtered payload carries range, city, keep, amount and a lowercase "phonenumber"
             // key; the unfiltered one sends only a "phoneNumber" key with a capital N.
@@ -168,10 +186,16 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         TakeSignInfo result = gson.fromJson(content, TakeSignInfo.class);
                         // Any code other than "0000" ends the fetch without a message and leaves
-                        // the list unchanged.
+                        // the list unchanged; the header and footer are still closed.
+                        if (!result.getCode().equals("0000")) {
+                            finishLoading();
+                        }
                         if (result.getCode().equals("0000")) {
                             String mysign = result.getResponse().getMysign();
 
@@ -185,30 +209,30 @@
                                         cityCode,
                                         useRange,
                                         mysign,
-                                        keepData,
+                                        keep,
                                         new WebServiceClient.WebServiceCallback<CouponResultResponse>() {
                                             @Override
                                             public void success(CouponResultResponse user) {
+                                                if (serial != requestSerial) {
+                                                    return;
+                                                }
+                                                finishLoading();
                                                 TLog.e("liming" + user);
                                                 mList = user.getCouponList();
                                                 // In filtered mode only refresh replies change the
                                                 // list; onLoadMore never fetches in this mode, so no
                                                 // other reply is expected.
                                                 if (isReflesh == true) {
-                                                    if (mList != null && mList.size() != 0) {
-                                                        coupon_pb_null.setVisibility(View.GONE);
-                                                        chageData(isReflesh, mList);
-                                                    } else {
-                                                        // A missing or empty list shows the empty-state
-                                                        // layout and clears stale rows from the adapter.
-                                                        coupon_pb_null.setVisibility(View.VISIBLE);
-                                                        adapter.clear();
-                                                    }
+                                                    showCoupons(true, requestedPage, mList);
                                                 }
                                             }
 
                                             @Override
                                             public void failure(RetrofitError error, String failReason) {
+                                                if (serial != requestSerial) {
+                                                    return;
+                                                }
+                                                finishLoading();
                                                 coupon_pb_null.setVisibility(View.VISIBLE);
                                                 adapter.clear();
                                             }
@@ -218,40 +242,31 @@
                                 sharedClient.getCoupon2(
                                         phoneNumber,
                                         mysign,
-                                        pageNo + "",
+                                        requestedPage + "",
                                         new WebServiceClient.WebServiceCallback<CouponResultResponse>() {
                                             @Override
                                             public void success(CouponResultResponse user) {
+                                                if (serial != requestSerial) {
+                                                    return;
+                                                }
+                                                finishLoading();
                                                 TLog.e("liming" + user);
                                                 mList = user.getCouponList();
-                                                if (isReflesh == true) {
-                                                    if (mList != null && mList.size() != 0) {
-                                                        coupon_pb_null.setVisibility(View.GONE);
-                                                        chageData(isReflesh, mList);
-                                                    } else {
-                                                        coupon_pb_null.setVisibility(View.VISIBLE);
-                                                        adapter.clear();
-                                                    }
-                                                } else if (mList != null && mList.size() != 0) {
-                                                    coupon_pb_null.setVisibility(View.GONE);
-                                                    chageData(isReflesh, mList);
-                                                } else {
-                                                    coupon_pb_null.setVisibility(View.GONE);
-                                                    ToastUtils.showTaost(CouponListActivity.this, "暂无更多数据");
-                                                }
+                                                showCoupons(isReflesh, requestedPage, mList);
                                             }
 
                                             @Override
                                             public void failure(RetrofitError error, String failReason) {
+                                                if (serial != requestSerial) {
+                                                    return;
+                                                }
+                                                finishLoading();
+                                                // A failed load-more leaves pageNo on the last page
+                                                // that arrived, so the next pull asks for the same
+                                                // page again.
                                                 if (isReflesh) {
                                                     coupon_pb_null.setVisibility(View.VISIBLE);
                                                     adapter.clear();
-                                                } else {
-                                                    // Undoes loadMore's increment so the next pull asks
-                                                    // for the same page again: page 2 failing sets
-                                                    // pageNo back to 1, and the next load-more requests
-                                                    // 2 again.
-                                                    pageNo = pageNo - 1;
                                                 }
                                             }
                                         });
@@ -264,11 +279,12 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Same rollback when the signing request itself fails, so pageNo stays on
-                        // the last page that loaded.
-                        if (!isReflesh) {
-                            pageNo = pageNo - 1;
+                        // A failed signing request leaves pageNo on the last page that loaded; a
+                        // reply to a superseded fetch changes nothing.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishLoading();
                         // The error toast is shown one second later through the shared handler.
                         handler.postDelayed(new Runnable() {
 
@@ -285,27 +301,21 @@
 
 
     /**
-     * Both callbacks post their work 1200 ms later on handler, so the list's header or footer
-     * stays visible for that time before it is closed.
+     * The list's header or footer stays visible until the fetch it started answers; only the
+     * filtered load-more, which fetches nothing, closes its footer after 1200 ms on handler.
      */
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Refresh closes the header and resets every paging counter before reloading
-                    // from page 1.
-                    couponLv.setRefreshTime("刚刚");
-                    couponLv.stopRefresh();
-                    pageNo = 1;
-                    pageSize = "10";
-                    page = 1;
-                    TLog.e("MyJourney getPassHistoryTrip\t2");
-                    getCoupon(true);
-                }
-            }, 1200);
+            // Refresh resets every paging counter and reloads from page 1; it supersedes any
+            // fetch still running, and the header closes when its reply arrives.
+            couponLv.setRefreshTime("刚刚");
+            pageNo = 1;
+            pageSize = "10";
+            page = 1;
+            TLog.e("MyJourney getPassHistoryTrip\t2");
+            getCoupon(true);
         }
 
         @Override
@@ -321,15 +331,13 @@
                     }
                 }, 1200);
             }else {
-                // The footer is closed after a fixed 1200 ms, whether or not the request has
-                // answered by then.
+                // Only one fetch runs at a time; a pull while one is pending just closes the
+                // footer, otherwise the footer closes when the next page answers.
+                if (loading) {
+                    couponLv.stopLoadMore();
+                    return;
+                }
                 loadMore(pageNo+"",pageSize);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        couponLv.stopLoadMore();
-                    }
-                }, 1200);
             }
         }
     };
@@ -376,11 +384,48 @@
     }
 
     /**
-     * Raises the field through this.pageNo because the parameter has the same name, then fetches
-     * with isReflesh false so the reply is appended.
+     * Shows one answered page: a refresh replaces the rows or shows the empty-state layout, a
+     * load-more appends its rows and only then records the page as shown.
+     */
+    private void showCoupons(boolean isReflesh, int requestedPage,
+                             List<CouponResultResponse.ResponseBean> data) {
+        if (isReflesh) {
+            pageNo = 1;
+            if (data != null && data.size() != 0) {
+                coupon_pb_null.setVisibility(View.GONE);
+                chageData(true, data);
+            } else {
+                // A missing or empty list shows the empty-state layout and clears stale rows
+                // from the adapter.
+                coupon_pb_null.setVisibility(View.VISIBLE);
+                adapter.clear();
+            }
+        } else if (data != null && data.size() != 0) {
+            pageNo = requestedPage;
+            coupon_pb_null.setVisibility(View.GONE);
+            chageData(false, data);
+        } else {
+            // An empty page leaves pageNo where it was, so the next pull asks for it again.
+            coupon_pb_null.setVisibility(View.GONE);
+            ToastUtils.showTaost(CouponListActivity.this, "暂无更多数据");
+        }
+    }
+
+    /**
+     * Marks the newest fetch as answered and closes whichever of the pull-down header or pull-up
+     * footer is still open.
+     */
+    private void finishLoading() {
+        loading = false;
+        couponLv.stopRefresh();
+        couponLv.stopLoadMore();
+    }
+
+    /**
+     * Fetches the page after the last one shown with isReflesh false, so the reply is appended;
+     * pageNo itself only moves once that page has come back.
      */
     protected void loadMore(String pageNo,String pageSize) {
-        this.pageNo = this.pageNo+1;
         getCoupon(false);
     }
 
